Offline order handling can only wipe the Assembly or ErrorBaseModel tables as a whole. There is no way to drop one assembly together with its fault entries, or to clear the fault entries of a single assembly. Saving an edited fault list for an assembly also leaves old entries behind: saveOrUpdate only inserts or updates, so a fault the user removed stays in the database and comes back on the next read. Please add per-assembly removal, and a way to replace one assembly's fault entries with a new list. An empty assembly id must never clear a whole table.

The DAO has one job: keep Assembly rows and their ErrorBaseModel fault rows in the local xUtils database for offline work. Today it writes lists with saveOrUpdate, reads Assembly rows by id or all of them, and reads ErrorBaseModel rows by assemblyId. The only deletes are deleteAssembly() and deleteErrorBase(), and each calls dbManager.delete with just a class, which empties the whole table. Nothing removes rows for one assembly.

The gap shows when the fault list of one assembly changes. Suppose the rows with assemblyId "7" are A and B, and the user edits the list to B and C. Passing B and C to saveOrUpdatErrorBaseList updates B and inserts C, but A stays. selectErrorBaseList("7") then returns A, B and C. The only way to get rid of A today is deleteErrorBase(), which also throws away the fault entries of every other assembly. The same holds for dropping a whole assembly: deleteAssembly() removes every Assembly row, and it leaves the fault rows in place.

I add three public methods. deleteErrorBase(String) removes the ErrorBaseModel rows whose assemblyId equals the given id. deleteAssembly(String) removes those fault rows and then the Assembly row whose id matches. replaceErrorBaseList(String, List) removes the assembly's existing fault rows and then saves the new list with saveOrUpdate. With the replace method, the example above ends with exactly B and C under "7", and A is gone. The deletes use the xUtils overload that takes a class and a WhereBuilder. It belongs to the same DbManager the file already uses, so I need no new import.

Empty ids need care. In selectAssemblyList(String), an empty or null detailId skips the filter and returns every row. Copying that rule into a delete would turn a missing id into a wipe of the whole table, which is exactly what the task forbids. So both new delete methods return at once when StringUtils.isEmpty says the id is empty: deleteAssembly("") and deleteErrorBase(null) touch nothing. In replaceErrorBaseList, an empty id only skips the delete step, and the list is still saved. With an id of "" it therefore behaves exactly like saveOrUpdatErrorBaseList. I think that is safer than silently dropping the caller's data.

The fault rows must be matched the same way by the lookup and by the new deletes. Otherwise a row could be visible through selectErrorBaseList and still survive deleteErrorBase(String). I move the condition assemblyId = detailId into a small private helper, and selectErrorBaseList, deleteErrorBase(String), deleteAssembly(String) and replaceErrorBaseList all use it. The lookup keeps its current behaviour: it still compares detailId directly with the assemblyId column and still has no empty check, so its existing comment stays true. For the Assembly row I keep the "id" column and the "" + detailId form that selectAssemblyList(String) already uses. deleteAssembly("7") therefore removes the row that selectAssemblyList("7") would return.

I considered giving saveOrUpdatErrorBaseList replace semantics itself. It takes no assembly id, though, and changing what an existing interface method does would surprise current callers. A separate method keeps the old call as it is. I also considered taking the assembly id from the first element of the list. That breaks on an empty list, which is exactly the case where a user has removed every fault and the old rows still need to go. An explicit id parameter handles that case: replaceErrorBaseList("7", empty list) clears the rows for "7" and saves nothing.

Inside deleteAssembly(String) the fault rows are deleted before the Assembly row. If the second delete throws, the failure leaves an Assembly without faults rather than fault rows with no parent. I do not wrap the two deletes in a transaction, because nothing else in this file does. The rest of the class also lets DbException propagate, and the new methods keep the same throws clause.

Following the file's existing pattern, the save and delete paths do not check dbManager for null. The new methods are save or delete paths too, so they follow that pattern; the class header already says so. Both activities build the DAO from the application's dbManager. The new methods are not part of IAssembDao, so the interface method set does not change and the existing constructor calls compile as before. A caller that wants to use them either holds the concrete type or waits for the interface to be widened, which is probably the next step. The header comment currently says that each delete method clears its whole table. That is no longer true once id-based overloads exist, so I rewrite it to describe the no-argument deletes, the per-id overloads with their empty-id rule, and the replace operation.

A test should store assemblies "7" and "8", each with fault rows, and pin these points down. deleteErrorBase("7") leaves selectErrorBaseList("8") unchanged and makes selectErrorBaseList("7") empty. deleteAssembly("7") also makes selectAssemblyList("7") empty, while selectAssemblyList("8") still returns its row. deleteAssembly("") leaves both tables exactly as they were. replaceErrorBaseList("7", [B, C]) after [A, B] yields exactly B and C. replaceErrorBaseList("7", empty list) yields no rows for "7", and "8" stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists Assembly and ErrorBaseModel records through one xUtils DbManager supplied at
- * construction. Lists are written with saveOrUpdate. Assembly rows are read either all at once or
- * filtered by id, and ErrorBaseModel rows are read by assemblyId. Each delete method clears its
- * whole table. Queries fall back to an empty list when dbManager is null, but saves and deletes do
+ * construction. Lists are written with saveOrUpdate, and the ErrorBaseModel rows of one assemblyId
+ * can also be replaced by a new list. Assembly rows are read either all at once or filtered by id,
+ * and ErrorBaseModel rows are read by assemblyId. The delete methods without arguments clear their
+ * whole table; the overloads taking an id remove only the matching rows and do nothing for an empty
+ * or null id. Queries fall back to an empty list when dbManager is null, but saves and deletes do
  * not check it.
  */
 package cn.com.velbevan.dao.impl;
@@ -66,9 +68,29 @@
         dbManager.delete(Assembly.class);
     }
 
+    // Removes the Assembly row with this id together with its ErrorBaseModel rows. Unlike
+    // selectAssemblyList, an empty or null id does not mean "all rows": it deletes nothing.
+    public void deleteAssembly(String detailId) throws DbException {
+        if (StringUtils.isEmpty(detailId)) {
+            return;
+        }
+        dbManager.delete(ErrorBaseModel.class, errorBaseWhere(detailId));
+        dbManager.delete(Assembly.class, WhereBuilder.b("id", "=", "" + detailId));
+    }
+
     @Override
     public void saveOrUpdatErrorBaseList(List<ErrorBaseModel> PartLineList) throws DbException {
         dbManager.saveOrUpdate(PartLineList);
+    }
+
+    // saveOrUpdate never removes rows, so entries dropped from an assembly's fault list would
+    // survive. This clears the rows of detailId first and then saves the new list. With an empty or
+    // null id nothing is cleared and the list is only saved.
+    public void replaceErrorBaseList(String detailId, List<ErrorBaseModel> errorBaseList) throws DbException {
+        if (!StringUtils.isEmpty(detailId)) {
+            dbManager.delete(ErrorBaseModel.class, errorBaseWhere(detailId));
+        }
+        dbManager.saveOrUpdate(errorBaseList);
     }
 
     @Override
@@ -76,7 +98,7 @@
         List<ErrorBaseModel> worksList = new ArrayList<>();
         // Unlike the Assembly lookup, detailId is not checked for empty and is compared directly
         // with the assemblyId column.
-        WhereBuilder whereBuilder = WhereBuilder.b("assemblyId", "=", detailId);
+        WhereBuilder whereBuilder = errorBaseWhere(detailId);
         if (dbManager != null) {
             worksList = dbManager.selector(ErrorBaseModel.class).where(whereBuilder).findAll();
         }
@@ -87,4 +109,17 @@
     public void deleteErrorBase() throws DbException {
         dbManager.delete(ErrorBaseModel.class);
     }
+
+    // Removes only the ErrorBaseModel rows of one assembly. An empty or null id deletes nothing.
+    public void deleteErrorBase(String detailId) throws DbException {
+        if (StringUtils.isEmpty(detailId)) {
+            return;
+        }
+        dbManager.delete(ErrorBaseModel.class, errorBaseWhere(detailId));
+    }
+
+    // Shared by the lookup and the per-assembly deletes so they match the same rows.
+    private WhereBuilder errorBaseWhere(String detailId) {
+        return WhereBuilder.b("assemblyId", "=", detailId);
+    }
 }
